The unshading step can end up producing an unpatched jar without any sign of it. If the optional third argument is misspelled, for example "patch-removed-errors", the option is silently ignored. If the plugin jar no longer contains a method named reportRemovedError, the patch silently does nothing. Either way the build continues with a jar that still raises the "no longer supported" error, and the failure only shows up later and far from its cause.

The tool should reject arguments it does not understand. When the patch is requested, it should say which methods it stubbed. If it stubbed none, it should fail and leave no output jar behind.

Today `main` decides whether to patch with `args.length > 2 && args[2].equals("patch-removed-error")`. Any third argument other than that exact string turns the patch off. Any fourth or later argument is ignored. With fewer than two arguments the tool dies with an index exception on `args[0]` or `args[1]`. Nothing tells a caller that a third argument was present but not recognised, so a typo in the build script gives a successful run and an unpatched jar.

The second gap is inside the patching visitor. It stubs every method called `reportRemovedError`, but nothing records whether one was ever seen. If a newer plugin jar renames or moves that method, `visitMethod` always takes the `return mv` branch. The remapper still writes a valid jar and the process exits normally. The option was asked for, but the jar is only unshaded.

Both gaps have the same result: the patch was intended and did not happen, and nothing reports it. So I treat them as one feature, a patch that verifies itself.

For the arguments, I check up front that there are two or three of them and that a third one equals "patch-removed-error". Otherwise I throw an `IllegalArgumentException` carrying a one-line usage string. Once that check passes, `patch` reduces to `args.length > 2`. A caller that gives too few arguments now gets this exception instead of an `ArrayIndexOutOfBoundsException`. Both abort the run, and the new message is more useful. Correct invocations with two arguments, or with exactly "patch-removed-error" as the third, behave as before.

For verification, I count the stubbed methods in a one-element `int[]` declared before the zip loop. A plain local could not be incremented from inside the anonymous `ClassVisitor`, and an extra static field would just be shared state for no reason. To make the log line useful, the visitor also overrides `visit` and stores the class's internal name before delegating to `super.visit`. Because this visitor sits in front of the `ClassRemapper`, both the stored owner and the method name are the names as they appear in the input jar. That is what someone comparing against the plugin jar would expect to see. Each stub prints `Unshade: stubbed <owner>.<name><desc>` to standard output. I also print a total once the loop ends, so the build log shows how many methods were stubbed even when there are several overloads.

After the try-with-resources block has closed both streams, if `patch` is set and the count is zero, I delete `args[1]` and throw an `IllegalStateException` naming the input jar. I do the check after the block rather than inside it, so the output stream is closed before the delete. On platforms that refuse to delete an open file, this is what makes the delete work. Deleting the file matters because a later build step that finds the jar could pick it up even though the run failed. I considered keeping the jar and only printing a warning. But warnings in build logs are easy to miss, and the whole point is that an unpatched jar should not reach the compiler by accident.

Some edge cases. A method named `reportRemovedError` in any class, with any descriptor, still counts, exactly as the stubbing rule already works. So one match anywhere satisfies the check. Non-class entries never reach the visitor and do not affect the count. When `patch` is false, the counter is never touched and the final check is skipped, so plain unshading runs exactly as before, apart from the stricter argument check. Entry names, the remapping, and the `visitMaxs(0, 2)` body are left alone. The header comment and the argument comment need updating so they describe the new rejection and failure behaviour.

Two examples. With arguments `in.jar out.jar patch-removed-errors`, the current code sets `patch` to false and writes an unshaded, unpatched `out.jar`. With the new lines the run throws `IllegalArgumentException` with the usage text before either jar is opened. With arguments `in.jar out.jar patch-removed-error` and an input that has no `reportRemovedError` method, the current code writes an `out.jar` that, like the unpatched one, is only remapped. The new code writes it, prints `Unshade: stubbed 0 method(s)`, deletes it, and throws `IllegalStateException`. With a jar that does contain the method, the output is byte-identical to today's, plus the log lines.

A test should pin down three things. A misspelled third argument is rejected and no output file is created. A jar that contains one `reportRemovedError` yields one stub line, a total of 1, and an output whose method consists only of RETURN. A jar without the method leaves no output file and ends in `IllegalStateException`.

@@ -1,5 +1,6 @@
 // Build step: rewrites the kotlin-android-extensions compiler plugin jar for the unshaded compiler
 // that kotlin-maven-plugin runs, and (with "patch-removed-error") drops its "no longer supported" error.
+// If the patch is requested but stubs no method, the run fails and no output jar is left behind.
 import java.io.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -14,8 +15,14 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the jar that is read and args[1] the jar that is written; the patch runs only
-        // when a third argument equals "patch-removed-error" exactly.
-        boolean patch = args.length > 2 && args[2].equals("patch-removed-error");
+        // when a third argument equals "patch-removed-error" exactly. Any other third argument, or
+        // more than three, is rejected so that a misspelled option cannot silently skip the patch.
+        if (args.length < 2 || args.length > 3
+                || (args.length == 3 && !args[2].equals("patch-removed-error"))) {
+            throw new IllegalArgumentException(
+                "usage: Unshade <in.jar> <out.jar> [patch-removed-error]");
+        }
+        boolean patch = args.length > 2;
         Remapper remapper = new Remapper() {
             // For example, "org/jetbrains/kotlin/com/intellij/openapi/Foo" becomes
             // "com/intellij/openapi/Foo".
@@ -35,6 +42,8 @@
                 return super.mapValue(value);
             }
         };
+        // Number of methods the patch has stubbed; an array so the visitor below can update it.
+        int[] stubbed = {0};
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -52,12 +61,20 @@
                         // This visitor sits in front of the remapper, so it sees method names
                         // before any mapping is applied.
                         visitor = new ClassVisitor(Opcodes.ASM9, next) {
+                            // Internal name of the class being visited, before any mapping.
+                            String owner;
+                            @Override public void visit(int version, int access, String name, String sig, String superName, String[] interfaces) {
+                                owner = name;
+                                super.visit(version, access, name, sig, superName, interfaces);
+                            }
                             @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
                                 // Every method named reportRemovedError, whatever its descriptor,
-                                // gets a body of a single RETURN. Returning null drops the
-                                // original instructions.
+                                // gets a body of a single RETURN, and is counted and printed.
+                                // Returning null drops the original instructions.
                                 if (!name.equals("reportRemovedError")) return mv;
+                                stubbed[0]++;
+                                System.out.println("Unshade: stubbed " + owner + "." + name + desc);
                                 mv.visitCode();
                                 mv.visitInsn(Opcodes.RETURN);
                                 mv.visitMaxs(0, 2);
@@ -76,5 +93,15 @@
                 out.closeEntry();
             }
         }
+        if (patch) {
+            System.out.println("Unshade: stubbed " + stubbed[0] + " method(s)");
+            if (stubbed[0] == 0) {
+                // Nothing matched, so the jar would still report the error; remove it so that a
+                // later step cannot pick it up, and fail the run.
+                new File(args[1]).delete();
+                throw new IllegalStateException(
+                    "patch-removed-error: no reportRemovedError method found in " + args[0]);
+            }
+        }
     }
 }
